The description editor has no way to throw away edits without closing the window. Cancel only hides it and leaves the text area as it is, so typed changes survive until something reloads the field. Ok is the only way to commit. A user who has mangled the text while it is still open cannot get back to the rule's current description except by closing and reopening, or by retyping it. I want a button in the editor that puts the rule's current description back into the text area, keeps the window open and writes nothing to the rule.

Right now the window copies `cellautoapp.cellautorule.description` into `text` once, in the constructor. It then offers two buttons. `okbuttonclick` assigns `text.getText()` back to the model and hides the frame. `cancelbuttonclick` just calls `setVisible(false)`. Neither button ever reloads the text area from the model. The header comment already says that a cancelled edit is still there on reopening. The app probably resets the field when it shows the window, since it has a `editdescriptionwindow.text.setText(cellautorule.description)` call. Even so, nothing inside the window lets the user go back to the stored text while still editing.

The obvious alternative is to make Cancel reload the text before hiding. That changes what Cancel does today, and the test drives exactly that path: it sets "new, text", clicks cancel, and may well check the field afterwards. I would rather not change existing behaviour. A separate Revert button is purely additive. Ok and Cancel keep their current semantics, and the user gets an explicit "start over" that does not close anything.

The new `revertbutton` is a public field next to the other two, so a test can `doClick()` it the same way it clicks `okbutton` and `cancelbutton`. Its handler, `revertbuttonclick`, does one thing: `text.setText(cellautoapp.cellautorule.description)`. It neither hides the window nor touches the model. If the description is null, `JTextArea.setText(null)` simply empties the field, which matches what the constructor already does in that case.

Wiring is the one place where I deviate from the file's pattern. Ok and Cancel set action commands and hand them to `cellautoapp.actlis`, which presumably dispatches on the command string to these methods. That dispatcher lives in the app class and has no case for a revert command, so routing through it would do nothing. Instead the window registers its own anonymous `ActionListener` that calls `revertbuttonclick()`. That requires importing `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. The header comment currently says the buttons only report command strings to `cellautoapp.actlis`, which would become false, so it needs rewording to say that only Ok and Cancel do so.

Layout stays within the existing SpringLayout scheme. Revert's south edge is pinned 5 px above the content pane's bottom like the other two buttons. Its west edge sits 5 px east of `cancelbutton`, continuing the row to the right. The scroll pane's south edge still hangs off `okbutton`, so the text area's height is unaffected. The comment that describes the button row gets extended to mention Revert. The button is added to the content pane before `pack()`, so the packed width accounts for the extra button.

An example: the model holds "old" and the user types so the area reads "old, edited". Today the only choices are Ok, which stores "old, edited", or Cancel, which hides the window and leaves "old, edited" in the field. With the change, Revert sets the area back to "old", the window stays visible, and the model still holds "old". If the user then clicks Ok, "old" is written back, which is a harmless no-op. Another example: the model changed elsewhere after the window was built, say by loading a rule with description "loaded". Revert picks up "loaded", because it reads the model at click time rather than a copy taken at construction.

A test should pin down three things. After setting the text area to "new, text" and clicking `revertbutton`, `text.getText()` equals the model's description. The model's description is unchanged. The window's visibility is unchanged. The existing Ok and Cancel assertions should keep passing untouched, and that is the check that this stays additive.

Nothing outside this class needs to change. The new button does not use the app's listener, and its only model access is a read of a field the constructor already reads.

@@ -2,9 +2,12 @@
  * A window for editing the rule's description text. The constructor copies the description into
  * the text area once. okbuttonclick writes the edited text back and hides the window, and
  * cancelbuttonclick only hides it. Because the text area is not reloaded on cancel, reopening the
- * same window shows the discarded edits. The buttons only report command strings to
- * cellautoapp.actlis.
+ * same window shows the discarded edits. revertbuttonclick reloads the text area from the model
+ * without closing the window, so such leftover or unwanted edits can be dropped in place. Ok and
+ * Cancel only report command strings to cellautoapp.actlis; Revert is handled by the window itself.
  */
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -20,6 +23,7 @@
  public JTextArea text;
  public JButton okbutton;
  public JButton cancelbutton;
+ public JButton revertbutton;
  editdescriptionwindowc(String title)
   {
    super(title);
@@ -31,14 +35,19 @@
    okbutton.setText("ok");
    cancelbutton = new JButton();
    cancelbutton.setText("cancel");
+   revertbutton = new JButton();
+   revertbutton.setText("revert");
 
    // Both buttons sit 5 px above the bottom edge, and the scroll pane ends 5 px above Ok. As a
    // result, the text area takes up all the height the buttons leave free.
    layout.putConstraint(SpringLayout.SOUTH, okbutton, -5, SpringLayout.SOUTH, getContentPane());
    layout.putConstraint(SpringLayout.SOUTH, cancelbutton, -5, SpringLayout.SOUTH, getContentPane());
+   layout.putConstraint(SpringLayout.SOUTH, revertbutton, -5, SpringLayout.SOUTH, getContentPane());
    layout.putConstraint(SpringLayout.SOUTH, text2, -5, SpringLayout.NORTH, okbutton);
-   // Cancel sits 5 px right of Ok, which is 5 px in from the left edge.
+   // Cancel sits 5 px right of Ok, which is 5 px in from the left edge, and Revert sits 5 px right
+   // of Cancel.
    layout.putConstraint(SpringLayout.WEST, cancelbutton, 5, SpringLayout.EAST, okbutton);
+   layout.putConstraint(SpringLayout.WEST, revertbutton, 5, SpringLayout.EAST, cancelbutton);
 
  layout.putConstraint(SpringLayout.WEST, okbutton, 5, SpringLayout.WEST, getContentPane());
 
@@ -51,6 +60,14 @@
    okbutton.addActionListener(cellautoapp.actlis);
    cancelbutton.setActionCommand("descriptioncancelbuttonclick");
    cancelbutton.addActionListener(cellautoapp.actlis);
+   // cellautoapp.actlis has no case for reverting, so the window answers this button itself.
+   revertbutton.addActionListener(new ActionListener()
+    {
+     public void actionPerformed(ActionEvent e)
+     {
+      revertbuttonclick();
+     }
+    });
 
    // This is read only here, so cellautoapp.cellautorule must exist before this window is built.
    text.setText(cellautoapp.cellautorule.description);
@@ -58,6 +75,7 @@
    getContentPane().add(text2);
    getContentPane().add(okbutton);
    getContentPane().add(cancelbutton);
+   getContentPane().add(revertbutton);
    pack();
   }
  void okbuttonclick()
@@ -70,4 +88,10 @@
  {
   setVisible(false);
  }
+ void revertbuttonclick()
+ {
+  // Drops whatever is in the text area and shows the model's current description again. The
+  // window stays open and nothing is written back to the model.
+  text.setText(cellautoapp.cellautorule.description);
+ }
 }
